When a client blocks and then unblocks the same destination in quick succession, nothing in the server makes the two operations run in that order. The unblock can run first, and the destination then stays blocked although the client's last request was to unblock it. The same holds for blocking and unblocking an identity, and for blackholing and unblackholing one.

Calls of one such pair on the same hash should take effect in the order the server received them, including when the hash differs only in letter case. Calls on different hashes should not hold each other up.

The six blocking calls are three pairs of opposites: blockDestination and unblockDestination, blockIdentity and unblockIdentity, blackholeIdentity and unblackholeIdentity. In each pair the result that matters is the one left by the last call. Today the first half of each pair runs through scope.launchAnswer and the second half through dispatch, which is a bare scope.launch. Every call therefore gets a coroutine of its own, and nothing connects the two coroutines of a pair.

The existing comment on dispatch says as much: this class sets no order between the replies to two calls. For a query that is harmless, because two questions do not change each other's answer. For a block followed by an unblock it is a correctness problem, because the operations do not commute. The client can receive two successful replies and still end up with the opposite of its last request.

Take a client that sends blockDestination("ab12") and then unblockDestination("ab12"). With the present lines the server launches two coroutines. If scope runs on several threads, the second may reach impl first, so the unblock finds nothing to undo and the block then lands, leaving ab12 blocked. Even on a single thread the two can overlap, since the first may suspend inside impl and let the second proceed.

The order is still known at one point, which is the binder method itself, before anything is launched. Whatever keeps the order has to be recorded there. So each of these methods should take a place in a queue for its hash on the calling thread, and only then launch. The coroutine waits for the call that took the place just before it, does its work, and releases the next one.

A kotlinx Mutex is the obvious alternative, and its waiters are served in the order they arrive. The trouble is that lock is a suspending function, so it would be called inside the launched coroutine. The order of arrival at the Mutex would then be the order in which the coroutines happen to start, which is exactly what is unreliable now. Starting the coroutine undispatched would fix that, but it would run part of impl on the binder thread, and dispatch exists to free that thread.

A channel with one consumer coroutine would keep the order too. One channel for all six calls would let a slow blackhole hold up an unrelated unblock. One channel per hash would need a long-lived coroutine for each hash and a rule for when to stop it. A chain of Jobs per hash is lighter: a ConcurrentHashMap maps each hash to the Job of the latest call, and put stores the new Job and returns the previous one in a single atomic step.

I put this in a small file-private class, SubjectOrder, with enter to take the place and Turn.runInTurn to do the work. ServerRnsCore holds three of them, one per pair, because a blocked destination, a blocked identity and a blackholed identity are separate matters as far as these methods show. Whether impl stores blocked and blackholed identities together still has to be checked. If it does, giving both pairs the same SubjectOrder is a small step.

With the new lines the same example goes differently. For blockDestination("ab12") the map has no entry, so previous is null and the block runs at once. For unblockDestination("ab12") put returns the Job of the block, and the unblock joins that Job before it calls its helper. Whichever coroutine starts first, impl is asked to block and then to unblock, and ab12 ends up unblocked.

Letter case needs a decision, since the hash arrives as a hex string and "AB12" and "ab12" stand for the same bytes. I lowercase the string for the map key only, and impl still receives the string exactly as the client sent it. With blockDestination("AB12") followed by unblockDestination("ab12"), both calls get the key "ab12", so the second waits for the first. If impl did treat the two spellings as different, the only cost would be an unneeded wait.

Failure must not break the chain. The wait and the work both sit inside a try, and the finally completes this call's Job, so an exception from bundleOrThrow releases the next call and still propagates to launchAnswer as it does today. The finally also removes the map entry, but only if it still belongs to this call, through the two-argument remove. The map therefore holds only hashes with work outstanding, and a later call that has already queued keeps its entry.

Cancellation is the remaining case. If scope is cancelled, a coroutine may never start and its Job may never complete. Every call that could be waiting for that Job is launched on the same scope, so it is cancelled as well and nobody is left hanging. Because a single blocking call has no cancellation of its own here, I do not need to handle one call vanishing from the middle of a queue.

The price is that a call which never finishes now holds back later calls on the same hash in the same pair. I accept that, because running the opposite operation while the first is still pending is the very fault I am removing. A time limit would bring it back quietly. The class comment should state this plainly, and it should also say that replies are less strict than the work: launchAnswer probably sends its reply after the block has returned, so the reply to a block may come slightly after the unblock has started.

Nothing changes for callers in terms of signatures. ServerRnsBackend builds the server from backend.core and a scope, RnsBinderTest builds it from a fake impl and serverScope, and both constructions stay valid. The comments on dispatch and at the top of the file do have to follow, since they describe how one-shot calls are launched and which calls have no set order.

A test should use an impl whose blockDestination suspends on a CompletableDeferred. It calls blockDestination and unblockDestination for one hash, checks that the unblock has not reached impl, completes the deferred, and then checks that the recorded order is block, unblock. Further cases should cover a hash in a different letter case, a second hash that goes through while the first is held, and a block that fails and still lets the unblock run. The two identity pairs deserve the basic ordering case as well, because each has its own SubjectOrder.

@@ -2,14 +2,18 @@
  * Takes each IRnsCore binder call, runs the work on the coroutine scope and replies later through
  * the callback the client passed in. One-shot calls go either through dispatch, which hands off to
  * a per-operation helper, or through launchAnswer, which gets the callback and a block that calls
- * impl. Each of the four ObserverHubs fans out one impl stream to the clients registered for it.
+ * impl. The calls that block, blackhole or undo either also take a place in a SubjectOrder before
+ * they are launched, so that opposite calls on one hash run in the order they arrived.
+ * Each of the four ObserverHubs fans out one impl stream to the clients registered for it.
  * The file also copies identity-key result maps into Bundles. For example, a map holding "success"
  * to true and "error" to 5 yields a Bundle with only success set, because 5 is not a String.
  */
 package network.columba.app.rns.ipc.server
 
 import android.os.Bundle
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.columba.app.rns.api.RnsCore
@@ -36,6 +40,7 @@
 import network.columba.app.rns.ipc.callback.IRnsResultCallback
 import network.columba.app.rns.ipc.callback.IRnsStringCallback
 import network.columba.app.rns.ipc.callback.IRnsStringListCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves [impl] to other processes as [IRnsCore]. Every call runs on [scope] and answers through
@@ -80,14 +85,46 @@
         }
 
     /**
+     * Orders blockDestination and unblockDestination per destination hash.
+     */
+    private val destinationBlockOrder = SubjectOrder()
+
+    /**
+     * Orders blockIdentity and unblockIdentity per identity hash.
+     */
+    private val identityBlockOrder = SubjectOrder()
+
+    /**
+     * Orders blackholeIdentity and unblackholeIdentity per identity hash. Kept apart from
+     * identityBlockOrder, so a slow blackhole call does not hold up a plain block.
+     */
+    private val blackholeOrder = SubjectOrder()
+
+    /**
      * Launches the block on scope and returns at once, so the binder thread that delivered the
-     * call is freed while the work suspends. Each call gets its own coroutine, so this class sets
-     * no order between the replies to two calls.
+     * call is freed while the work suspends. Each call gets its own coroutine, so two calls made
+     * through here run, and reply, in no set order. Calls that undo one another need
+     * dispatchInOrder.
      */
     private fun dispatch(block: suspend () -> Unit) {
         // The Job from launch is discarded, so a dispatched call can only be cancelled by
         // cancelling scope.
         scope.launch { block() }
+    }
+
+    /**
+     * Like dispatch, but the block starts only after every earlier call on the same subject in
+     * order has finished.
+     */
+    private fun dispatchInOrder(
+        order: SubjectOrder,
+        subjectHex: String,
+        block: suspend () -> Unit,
+    ) {
+        // The place is taken here, on the binder thread. Inside the coroutine it would depend on
+        // which coroutine happens to start first.
+        val turn = order.enter(subjectHex)
+        dispatch { turn.runInTurn(block) }
     }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
@@ -325,40 +362,103 @@
         callback: IRnsResultCallback,
     ) {
         // Blocking runs inline through launchAnswer, while the unblocking counterpart goes through
-        // a dispatch helper. Both pass the same hex string to impl.
-        scope.launchAnswer(callback) { impl.blockDestination(destHashHex).bundleOrThrow() }
+        // a dispatch helper. Both take their turn in destinationBlockOrder, so the later call
+        // decides whether the destination ends up blocked.
+        val turn = destinationBlockOrder.enter(destHashHex)
+        scope.launchAnswer(callback) {
+            turn.runInTurn { impl.blockDestination(destHashHex).bundleOrThrow() }
+        }
     }
 
     override fun unblockDestination(
         destHashHex: String,
         callback: IRnsResultCallback,
-    ) = dispatch { unblockDestinationDispatch(this, callback, destHashHex) }
+    ) = dispatchInOrder(destinationBlockOrder, destHashHex) {
+        unblockDestinationDispatch(this, callback, destHashHex)
+    }
 
     override fun blockIdentity(
         identityHashHex: String,
         callback: IRnsResultCallback,
     ) {
-        scope.launchAnswer(callback) { impl.blockIdentity(identityHashHex).bundleOrThrow() }
+        val turn = identityBlockOrder.enter(identityHashHex)
+        scope.launchAnswer(callback) {
+            turn.runInTurn { impl.blockIdentity(identityHashHex).bundleOrThrow() }
+        }
     }
 
     override fun unblockIdentity(
         identityHashHex: String,
         callback: IRnsResultCallback,
-    ) = dispatch { unblockIdentityDispatch(this, callback, identityHashHex) }
+    ) = dispatchInOrder(identityBlockOrder, identityHashHex) {
+        unblockIdentityDispatch(this, callback, identityHashHex)
+    }
 
     override fun blackholeIdentity(
         identityHashHex: String,
         callback: IRnsResultCallback,
     ) {
         // Blackholing is paired with unblackholeIdentity below, which uses a dispatch helper
-        // instead of launchAnswer.
-        scope.launchAnswer(callback) { impl.blackholeIdentity(identityHashHex).bundleOrThrow() }
+        // instead of launchAnswer. The two share blackholeOrder.
+        val turn = blackholeOrder.enter(identityHashHex)
+        scope.launchAnswer(callback) {
+            turn.runInTurn { impl.blackholeIdentity(identityHashHex).bundleOrThrow() }
+        }
     }
 
     override fun unblackholeIdentity(
         identityHashHex: String,
         callback: IRnsResultCallback,
-    ) = dispatch { unblackholeIdentityDispatch(this, callback, identityHashHex) }
+    ) = dispatchInOrder(blackholeOrder, identityHashHex) {
+        unblackholeIdentityDispatch(this, callback, identityHashHex)
+    }
+}
+
+/**
+ * Keeps calls on the same subject in the order they arrived, while calls on different subjects run
+ * side by side. A subject is a hash in hex, and its letter case does not matter.
+ *
+ * Only the work is ordered. A reply sent after [Turn.runInTurn] has returned may overlap with the
+ * next call. There is no time limit either: a call that never finishes holds back the later calls
+ * on its own subject, but no others.
+ */
+private class SubjectOrder {
+    /**
+     * The Job of the latest call on each subject that still has unfinished calls.
+     */
+    private val tails = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Takes the next place for the subject without suspending. Call it before launching the
+     * coroutine that does the work, and pass the work to [Turn.runInTurn] exactly once.
+     */
+    fun enter(subjectHex: String): Turn {
+        val key = subjectHex.lowercase()
+        val done = Job()
+        // put swaps the tail atomically, so two threads can never get the same predecessor.
+        return Turn(key, tails.put(key, done), done)
+    }
+
+    /**
+     * One call's place. previous is the call just ahead on the same subject, or null if there is
+     * none; done is what the call behind this one waits for.
+     */
+    inner class Turn(
+        private val key: String,
+        private val previous: Job?,
+        private val done: CompletableJob,
+    ) {
+        suspend fun <T> runInTurn(block: suspend () -> T): T =
+            try {
+                previous?.join()
+                block()
+            } finally {
+                // Runs on failure too, so one failed call does not stall the calls behind it.
+                done.complete()
+                // Leaves the entry alone if a later call has already replaced it.
+                tails.remove(key, done)
+            }
+    }
 }
 
 /**
